The list decides which rows are sticky in two unrelated places: once to find the pinned row, and again while the list content is built. Each place repeats the key check and adds the header's offset itself. If they ever disagree, the pinned row silently loses its background, and the content code walks every row again each time it runs. Rows should be divided around the sticky ones in one place, only when the rows, the sticky keys or the header's presence change, with both uses relying on that result. Order, keys, pinning and appearance must stay as they are.

The composable needs to know which rows are sticky for two purposes. It needs their list positions, so that it can tell which one is pinned for a given scroll position. It also needs to know where the ordinary runs begin and end, so that it can add one sticky header per sticky row and one items block per run. Today each purpose has its own pass over `rows`, and the two passes share nothing except the inputs.

The first pass builds `stickyRowIndices` inside a `remember` keyed on `rows`, `stickyHeaderKeys` and `headerOffset`. It maps each row whose key is in `stickyHeaderKeys` to `index + headerOffset`. The second pass is the `while` loop in the list content. It tests `row.key in stickyHeaderKeys` again, computes `i + headerOffset` again as `stickyIndex`, and has an inner loop that tests `rows[i].key !in stickyHeaderKeys` to find the end of a run.

The weak point is the comparison `activeStickyIndex == stickyIndex`. The left side comes from the first pass and the right side from the second, so the background appears only while both passes apply the same rule and the same offset. They do agree now, so this is not a live bug. But a change to the stickiness rule or to the header offset in only one of them would make the comparison fail without any error, and the pinned row would become transparent over the rows that scroll beneath it.

There is also repeated work. The positions are remembered, but the loop is not, so whenever the content block runs it checks every key again and takes new sublists. The cost is modest for short lists. It is still odd that the cheaper result is kept while the fuller one, from which the positions could be read, is thrown away.

The shape I want is a section: an optional sticky row plus the ordinary rows below it, up to the next sticky row. Only the first section can lack a sticky row, because every later section starts where the previous one stopped, which is at a sticky key. Each section also carries `startIndex`, the absolute list position of its first row. For a section with a sticky row, that is exactly the position the background check needs.

I considered keeping `stickyRowIndices` and having the loop look positions up in it. That would remove one addition of the offset, but the loop would still need its own key checks to find the runs, so the rule would remain duplicated. I also considered a flat list that alternates sticky entries and group entries. It works, but it needs two kinds of element and a type check in each consumer, whereas one small class with a nullable `stickyRow` covers both cases.

The split goes into a private extension on `LazyColumnViewData` called `splitIntoSections`, which takes the position of the first row. As an extension, it reads `rows` and `stickyHeaderKeys` directly from the view data. It involves no Compose state, so it can run inside `remember` with the same three keys that the positions use today. `headerOffset` is passed in once and added in one place.

Take a list with a header, rows keyed a, b and c, and b as the only sticky key. At present `stickyRowIndices` is [2]. The loop adds a run holding a, then a sticky header for b with `stickyIndex` 2, then a run holding c. With sections, the split gives one section without a sticky row that starts at 1 and holds a, and one for b that starts at 2 and holds c. The list receives the same three blocks in the same order. A first visible index of 3 gives an active index of 2 both ways, and a first visible index of 1 gives null both ways.

Now take no header, rows a, b and c, and both a and b sticky. At present the positions are [0, 1] and the loop adds two sticky headers followed by a run holding c. The split gives a section for a that starts at 0 with no ordinary rows, and a section for b that starts at 1 and holds c. The empty run is the one new situation, because the present loop never produces a run of length zero. I therefore guard the items block with `isNotEmpty()`, so the list still receives no block for it.

The remaining boundaries follow from the loop in the split. Empty `rows` give no sections, hence no blocks and a null active index. With no sticky keys there is one section that holds everything, so the list still gets a single items block, and the lookup inspects one section and finds nothing pinned. The split always advances: a sticky start moves the end at least one past it, and an ordinary start is itself the first member of its run.

The pinned lookup keeps its meaning. It still takes the last sticky position that is less than or equal to `firstVisibleItemIndex`, but it now searches the sections and skips one that has no `stickyRow`. That check matters: without it, the opening section could be reported as active when nothing is pinned. I keep the result as an `Int?` instead of returning the section itself, so the background check stays a plain comparison of positions and the derived state still changes only when the pinned position does.

Remembering the sections means that they hold sublists of `rows` across recompositions. That is safe as long as a new list is supplied whenever the rows change. If a caller altered the same list in place, the remembered sections would be out of date, but the remembered positions already have that weakness today. View data of this kind is probably treated as immutable. I would still check that before relying on it, and I do not want to pay for copying every run as a precaution.

Two things outside the logic need attention. The comment at the top of the file describes runs between sticky rows and says nothing of a shared split, so it should describe sections instead. The worked example that sits beside the position calculation belongs with the split, where it can show both the positions and the grouping. The public signature of the composable has no reason to change, so callers should need no adjustment.

Tests should pin down the split first: the header case above, adjacent sticky rows, a sticky last row, no sticky keys and no rows, each checked for order, start positions and run contents. Since the function is private, those checks either go through a Compose UI test or need its visibility widened later. A UI test is worth having in any case. It should scroll past a sticky row, with and without a header, and confirm that only the pinned row draws the theme background and that every row still appears once.

@@ -1,10 +1,10 @@
 /*
  * Renders a LazyColumnViewData as a Compose LazyColumn, with padding, size and background taken
- * from the view data. An optional header becomes the first list item. Each row whose key is in
- * stickyHeaderKeys becomes a sticky header, and each run of rows between them becomes one items
- * block. A derived state built from the list state finds the sticky row currently pinned, and only
- * that row gets the theme background. RenderRow draws every row through the first registry that
- * can handle its template.
+ * from the view data. An optional header becomes the first list item. The rows are split once into
+ * sections: a sticky row, whose key is in stickyHeaderKeys, and the run of rows below it. Each
+ * section adds its sticky header and one items block for its run. A derived state built from the
+ * list state finds the sticky row currently pinned, and only that row gets the theme background.
+ * RenderRow draws every row through the first registry that can handle its template.
  */
 package com.elterel.unitedrentals.ui.shared
 
@@ -58,28 +58,25 @@
     // The header takes list position 0, so every row sits one position later when a header exists.
     val headerOffset = if (header != null) 1 else 0
 
-    // List positions of the sticky rows, shifted past the header item when there is one.
-    val stickyRowIndices =
+    // The pinned row lookup and the list content both read this split, so they always agree on
+    // which rows are sticky and where they sit.
+    val sections =
         remember(rows, stickyHeaderKeys, headerOffset) {
-            if (stickyHeaderKeys.isEmpty()) {
-                emptyList()
-            } else {
-                // With a header, rows keyed a, b, c and sticky key b, this gives [2].
-                rows
-                    .mapIndexedNotNull { index, row ->
-                        if (row.key in stickyHeaderKeys) index + headerOffset else null
-                    }
-            }
+            splitIntoSections(firstRowIndex = headerOffset)
         }
 
     // The sticky header that is currently pinned at the top of the list.
     val activeStickyIndex by
-        remember(listState, stickyRowIndices) {
+        remember(listState, sections) {
             derivedStateOf {
-                // The indices are ascending, so the last one at or above the first visible item is
-                // the pinned one. For sticky indices [2, 7], a first visible index of 5 gives 2,
-                // and a first visible index of 1 gives null.
-                stickyRowIndices.lastOrNull { it <= listState.firstVisibleItemIndex }
+                // The start indices are ascending, so the last sticky section that starts at or
+                // above the first visible item is the pinned one. For sticky sections starting at
+                // 2 and 7, a first visible index of 5 gives 2, and one of 1 gives null.
+                sections
+                    .lastOrNull {
+                        it.stickyRow != null && it.startIndex <= listState.firstVisibleItemIndex
+                    }
+                    ?.startIndex
             }
         }
 
@@ -98,20 +95,15 @@
             }
         }
 
-        // A manual index is used because the loop moves i by one for a sticky row and by a whole
-        // run for other rows.
-        var i = 0
-        while (i < rows.size) {
-            val row = rows[i]
-            if (row.key in stickyHeaderKeys) {
-                // This is the row's absolute list position, the same scale as activeStickyIndex.
-                val stickyIndex: Int = i + headerOffset
-                stickyHeader(key = row.key, contentType = row.templateId) {
+        for (section in sections) {
+            val stickyRow = section.stickyRow
+            if (stickyRow != null) {
+                stickyHeader(key = stickyRow.key, contentType = stickyRow.templateId) {
                     Box(
                         modifier =
                             Modifier.fillMaxWidth()
                                 .then(
-                                    if (activeStickyIndex == stickyIndex) {
+                                    if (activeStickyIndex == section.startIndex) {
                                         Modifier.background(
                                             getThemeColor().background
                                         )
@@ -120,18 +112,13 @@
                                     }
                                 )
                     ) {
-                        RenderRow(row = row, onClick = onClick)
+                        RenderRow(row = stickyRow, onClick = onClick)
                     }
                 }
-                i++
-            } else {
-                val start = i
-                // This stops at the next sticky key or at the end. It leaves i on the first row
-                // outside the group, so the outer loop resumes there without its own increment.
-                while (i < rows.size && rows[i].key !in stickyHeaderKeys) {
-                    i++
-                }
-                val group: List<RowData> = rows.subList(start, i)
+            }
+
+            val group = section.rows
+            if (group.isNotEmpty()) {
                 // Item keys and content types come from each row, so the list can keep item state
                 // and reuse layouts across changes.
                 items(
@@ -146,6 +133,47 @@
     }
 }
 
+/**
+ * A sticky row together with the ordinary rows below it, up to the next sticky row.
+ *
+ * Only the first section of a list can have no [stickyRow]; it holds the rows above the first
+ * sticky one. [startIndex] is the absolute list position of the section's first row, with the
+ * header item counted, so it can be compared with [LazyListState.firstVisibleItemIndex].
+ */
+private class LazyColumnSection(
+    val stickyRow: RowData?,
+    val startIndex: Int,
+    val rows: List<RowData>,
+)
+
+/**
+ * Splits the rows at every key in stickyHeaderKeys and keeps their order. [firstRowIndex] is the
+ * list position of the first row.
+ *
+ * With firstRowIndex 1, rows keyed a, b, c and sticky key b, this gives a section without a sticky
+ * row that starts at 1 and holds a, then a section for b that starts at 2 and holds c.
+ */
+private fun LazyColumnViewData.splitIntoSections(firstRowIndex: Int): List<LazyColumnSection> {
+    val sections = mutableListOf<LazyColumnSection>()
+    var start = 0
+    while (start < rows.size) {
+        val stickyRow = rows[start].takeIf { it.key in stickyHeaderKeys }
+        val groupStart = if (stickyRow != null) start + 1 else start
+        // The section ends at the next sticky row or at the end of the rows.
+        var end = groupStart
+        while (end < rows.size && rows[end].key !in stickyHeaderKeys) {
+            end++
+        }
+        sections += LazyColumnSection(
+            stickyRow = stickyRow,
+            startIndex = start + firstRowIndex,
+            rows = rows.subList(groupStart, end),
+        )
+        start = end
+    }
+    return sections
+}
+
 @Composable
 private fun RenderRow(row: RowData, onClick: (String) -> Unit) {
     val renderer = ComposeRowRendererRegistry.resolve(row.templateId)
